In the EJB assembly descriptor tab, the sections for local EJB references, service references, resource environment references and message destination references vanish when the bean's descriptor version is too old. There is no way to bring them back, which is awkward when a descriptor is being prepared for a newer version or already holds such entries.

Let users name the sections they always want through the system property `javaee.ejb.assembly.show.sections`, a comma-separated list of `ejb-local-ref`, `service-ref`, `resource-env-ref` and `message-destination-ref`. Spaces around names should not matter, and unknown names should be ignored. Without the property, the tab must behave as it does today.

Four sections of this tab decide for themselves whether they are visible, and each does so with a single comparison on the bean's descriptor version. Local EJB references and resource environment references want at least `EJB_VERSION_2_0`; service references and message destination references want at least `EJB_VERSION_2_1`. Nothing else enters into the answer, so once the version is below the bound the section is gone and the user has no say in it.

That is a sensible default, because an element the descriptor version does not know should not be offered casually. It is a poor absolute rule, though. Someone moving a descriptor from 2.0 to 2.1 may want to fill in the service references before switching the version, and someone with a descriptor that already carries such entries under an older version gets no hint in the tab that they exist. In both cases the version check hides exactly the section the person needs.

So I want an explicit opt-in that leaves the version rule as the default. The tempting shortcut is to show a section automatically whenever the bean already has entries for it. That would cover the second case but not the first, and it would rest on accessors of the bean that nothing in these lines calls. A single on/off switch for all four sections would be simpler, but it would also put back sections the user does not care about. A list of names costs only a little parsing and lets a 2.0 user ask for service references alone.

For the names I use the descriptor element names: `ejb-local-ref`, `service-ref`, `resource-env-ref` and `message-destination-ref`. A person working on the deployment descriptor already knows those words, and they do not change with the interface language the way a section title might. I match them exactly, since XML element names are case-sensitive too. They become constants with fairly specific names, because they are read inside anonymous subclasses of the section classes, where an inherited field of the same name would win over one from the enclosing class.

The value comes from a system property, `javaee.ejb.assembly.show.sections`. A setting with its own user interface would be friendlier, but it needs a settings page and persistent state, which is a lot for something only a few people will touch. A system property can be set in the VM options of the IDE, needs no new stored format, and leaves everyone who never sets it alone.

I read the property once in `createEditor`, next to where the sections are built, and let the anonymous classes capture the resulting set. The version comparison stays inside `isVisible`, so it still looks at the bean each time it is asked, and a change of descriptor version is picked up as far as it is now. The list of requested names is fixed for an editor once that editor is created. That seems right to me, since VM options normally do not change while the IDE runs, and an editor opened later reads the property again anyway.

In each condition the comparison comes first and the name lookup follows after `||`. If the version is new enough, the result is true before the set is consulted. If it is too old, the set decides. The call to `getEjbVersion()` happens exactly as before, so whatever it does for an unusual bean remains as it is. The option can only add sections; it can never hide one, and a section that is visible today stays visible with any value of the property.

Take a 2.0 bean and the property set to `service-ref`. Under the present lines the local references and resource environment references return true, while service references and message destination references return false, whatever the property holds. Under the new lines the service reference section returns true as well, because its failed 2.1 comparison is followed by a successful lookup, and message destination references still return false.

Now take a 1.1 bean and the value `ejb-local-ref, resource-env-ref`, with a space after the comma. Today all four comparisons fail and all four sections are hidden. With the change, splitting at the comma and trimming gives the two plain names, so those two sections appear and the two 2.1 sections stay hidden. An unset property gives an empty set. An empty value gives a set holding only an empty string, which matches none of the four names, and a misspelt name is equally harmless. I prefer ignoring such names to failing, because a typo in a VM option should not stop the editor from opening.

Showing a section also makes it possible to add entries that the declared version does not allow. I accept that, since the user has asked for the section by name. Whether the XML is then highlighted as invalid is up to the descriptor validation elsewhere, which I have not checked. The comments that state the version rule as final need rewording, both the class description and the ones in the local and service reference sections, or they would be wrong as soon as the option exists.

A test should pin the unset case first: a 2.0 bean without the property shows exactly what it shows now. Then it should set `service-ref` and check that only that section is added, and try a 1.1 bean with a spaced list and an unknown name. It has to set the property before creating the editor and clear it afterwards so that other tests are unaffected. The existing editor test finds the provider among the registered ones by its class, so it keeps working, as neither the class name nor its public methods change.

@@ -2,7 +2,8 @@
  * Supplies the assembly descriptor tab for an EJB shown as a virtual file. The tab is a table of
  * reference and environment sections for the bean. accept decides whether the editor applies, and
  * createEditor builds the sections around one shared bean value. Some sections hide themselves
- * when the bean's descriptor version is too old for them.
+ * when the bean's descriptor version is too old for them, unless the user asks for them by name
+ * through the javaee.ejb.assembly.show.sections system property.
  */
 package com.intellij.javaee.module.view.ejb.editor;
 
@@ -26,7 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EjbAssemblyDescriptorEditorProvider extends PerspectiveFileEditorProvider {
+  /**
+   * Names the version dependent sections to show whatever the descriptor version of the bean is,
+   * as a comma separated list of descriptor element names, for example
+   * <code>service-ref,message-destination-ref</code>. When it is not set, the version alone decides.
+   */
+  private static final String SHOW_SECTIONS_PROPERTY = "javaee.ejb.assembly.show.sections";
+
+  private static final String EJB_LOCAL_REF_ELEMENT = "ejb-local-ref";
+  private static final String SERVICE_REF_ELEMENT = "service-ref";
+  private static final String RESOURCE_ENV_REF_ELEMENT = "resource-env-ref";
+  private static final String MESSAGE_DESTINATION_REF_ELEMENT = "message-destination-ref";
+
   public boolean accept(@NotNull final Project project, @NotNull final VirtualFile file) {
     // Both conditions must hold: the file must be an EjbAsVirtualFile and its element must resolve
     // to an EjbBase implementation. createEditor casts the file to EjbAsVirtualFile and relies on
@@ -42,12 +58,16 @@
     final EjbBase ejb = DomManager.getDomManager(project).createStableValue(
       () -> ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class));
 
+    // Read once per editor. The version checks below still look at the bean on every call.
+    final Set<String> forcedSections = getForcedSections();
+
     final EnvEntriesSection envEntriesSection = new EnvEntriesSection(ejb);
     final EjbReferenceSection.EjbLocalRefSection ejbLocalRefSection = new EjbReferenceSection.EjbLocalRefSection(ejb) {
       public boolean isVisible() {
         // Local EJB references are shown only at descriptor version 2.0 or later, so for a 1.1
-        // bean this section is hidden.
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) >= 0;
+        // bean this section is hidden unless the user asks for it by name.
+        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) >= 0 ||
+               forcedSections.contains(EJB_LOCAL_REF_ELEMENT);
       }
     };
 
@@ -57,19 +77,22 @@
     final ServiceRefSection serviceRefSection = new ServiceRefSection(ejb){
       public boolean isVisible() {
         // Service references need version 2.1 or later, so a 2.0 bean shows local refs but not
-        // this section.
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_1) >= 0;
+        // this section, unless the user asks for it by name.
+        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_1) >= 0 ||
+               forcedSections.contains(SERVICE_REF_ELEMENT);
       }
     };
     final ResourceRefSection resourceRefSection = new ResourceRefSection(ejb);
     final ResourceEnvRefSection resourceEnvRefSection = new ResourceEnvRefSection(ejb) {
       public boolean isVisible() {
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) >= 0;
+        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) >= 0 ||
+               forcedSections.contains(RESOURCE_ENV_REF_ELEMENT);
       }
     };
     final MessageDestinationRefSection messageDestinationRefSection = new MessageDestinationRefSection(ejb) {
       public boolean isVisible() {
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_1) >= 0;
+        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_1) >= 0 ||
+               forcedSections.contains(MESSAGE_DESTINATION_REF_ELEMENT);
       }
     };
     // The table view is built lazily by the supplier, but the sections it lists were already
@@ -91,6 +114,23 @@
     );
   }
 
+  /**
+   * Returns the names listed in {@link #SHOW_SECTIONS_PROPERTY}, or an empty set when the property
+   * is not set. Spaces around a name are dropped, and a name that matches no version dependent
+   * section has no effect.
+   */
+  @NotNull
+  private static Set<String> getForcedSections() {
+    final Set<String> sections = new HashSet<>();
+    final String value = System.getProperty(SHOW_SECTIONS_PROPERTY);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        sections.add(name.trim());
+      }
+    }
+    return sections;
+  }
+
   public boolean isDumbAware() {
     return false;
   }
